The task centre list shows each task's paper name, question type and paper state, but a row does nothing when it is tapped, so a screen using the list has no way to let a student open a task from it. The screen should be able to react to a tap on a row, and separately to a tap on the row's `img_more` image, and be told which task was tapped. The reported task must be the one the row is showing, even after scrolling. Screens that do not ask for taps must keep the list they have today.

The list is display only. Binding a row puts `paperName`, `questionTypeName` and `paperState` into three text views and makes the status area visible, and the comment at the top of the file says outright that no click handling is attached. The holder also declares an `img_more` image that takes no part in binding. So a screen can show tasks, but it gets nothing from this class that tells it which task the user wants.

The need is a small contract between the adapter and its screen. I want an interface with two callbacks, `onTaskClick` for the row and `onTaskMoreClick` for the image, and a setter to register it. What happens after a tap, whether a new screen or a menu, belongs to the screen, so the adapter only reports. The image callback also receives the image view, because a screen that opens a popup needs something to anchor it to.

The first question is what to report. A position looks natural, since binding receives one, but it is a weak answer here. `setTaskListData` only swaps the reference and asks for no redraw, so between that call and the next binding the rows on screen belong to the old list while `taskList` is already the new one. Looking up the bound position at tap time could then return a different task, or run past the end of a shorter list. Asking the holder for its adapter position is no better, because the base class has its own data-level bind and count methods and may well add headers or footers that shift the numbering.

So I report the `ClsDetTaskBean.Rows` object itself, kept on the holder when it is bound. That is by definition the task whose texts were last written into the row. A screen that wants an index can search its own list for the object, which gives the right answer at that moment, or tells it that the task is gone.

Take a list with two rows, the first with paper name "Unit 3" and state "Done", the second with "Unit 4" and "Open". Today both display correctly, and a tap on "Unit 4" reaches no handler in this class. With a listener registered before binding, that tap calls `onTaskClick` with the second row object, and a tap on its `img_more` calls `onTaskMoreClick` with the image and the same object. If the screen has meanwhile passed in a list holding only "Unit 5" and has not redrawn, a tap on the still displayed "Unit 4" still yields "Unit 4", where a lookup of index 1 would throw.

The second question is when to attach the handlers. Creating them on every bind would work, but it allocates two objects each time a row scrolls in, for no gain. Instead each holder gets its handlers once, and they read `holder.task` when the tap arrives. When a holder is recycled from "Unit 3" to another task, binding overwrites that field and the existing handlers follow along. A flag on the holder records that the attachment has been done.

I do not attach anything while no listener is registered. Setting a click listener on an Android view also makes it clickable, which changes how it consumes touches and may show pressed feedback. The base class could also be doing something of its own with the item view. `TaskCenterAct` creates the adapter and hands it `mDatas`, and I know of no tap registration there, so it has to keep exactly the rows it has now. Skipping the attachment guarantees that this class leaves its views alone.

That choice has a consequence worth documenting: a row bound before registration becomes tappable only when it is bound again. I could force a redraw from the setter, but `setTaskListData` leaves redrawing to the caller, and the new setter should follow the same rule. Registering right after construction, before the list is shown, avoids the matter entirely, and the setter's comment says so.

Passing null later needs care too, because handlers may already sit on some rows. Each one checks `taskActionListener` at tap time, so after clearing, taps are simply ignored rather than failing. The holder's task is stored on every bind, even with no listener, so registering again after a gap cannot bring back a stale task. Because the handlers read the adapter's field, replacing one listener with another also takes effect at once on rows that already have them.

Tapping the image does not also trigger the row callback, because a clickable child consumes the touch before its parent handles it. One thing still has to be checked: `img_more` must exist in the item layout and be displayed there. Its click listener is set without a null check, so a layout lacking it would fail as soon as a row is bound with a listener registered, which I prefer to an image callback that silently never fires.

Tests should pin the behaviour, not the wiring. Binding without a listener should leave the item view without a click listener of ours and fill the same three texts. Binding with one should deliver the bound row for each of the two taps, with exactly one callback per tap. Rebinding one holder to a second row should report the second. Swapping the list without redrawing should still report the displayed task, and clearing the listener should make a tap harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows ClsDetTaskBean.Rows task entries in the v_frg_task_item layout, filling paper name,
- * question type name and paper state for each row. No click handling is attached, and the list set
- * through setTaskListData is both counted and read directly.
+ * question type name and paper state for each row. Taps on a row and on its img_more are reported
+ * to an OnTaskActionListener once one is set; without one no click handling is attached. The list
+ * set through setTaskListData is both counted and read directly.
  */
 package com.v2.vscreen.adapter;
 
@@ -29,6 +30,10 @@
      * caller's list without copying.
      */
     List<ClsDetTaskBean.Rows> taskList = new ArrayList<>();
+    /**
+     * Receives row taps; null while the screen does not want them.
+     */
+    private OnTaskActionListener taskActionListener = null;
 
     public TaskCenterListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -40,6 +45,15 @@
    public void setTaskListData(List<ClsDetTaskBean.Rows> taskList)
    {
        this.taskList = taskList;
+   }
+
+   /**
+    * Set this before the rows are shown: a row bound earlier becomes tappable only when it is
+    * bound again. Passing null makes later taps do nothing.
+    */
+   public void setOnTaskActionListener(OnTaskActionListener listener)
+   {
+       this.taskActionListener = listener;
    }
 
     @Override
@@ -56,9 +70,12 @@
 
             // Each row reads the same index from taskList that getItemCountNum counts, so
             // positions stay within its size.
-            CommUtil.setTextData(holder.tv_stbh,taskList.get(position).paperName);
-            CommUtil.setTextData(holder.tv_stnr,taskList.get(position).questionTypeName);
-            CommUtil.setTextData(holder.tv_statu,taskList.get(position).paperState);
+            ClsDetTaskBean.Rows task = taskList.get(position);
+            CommUtil.setTextData(holder.tv_stbh,task.paperName);
+            CommUtil.setTextData(holder.tv_stnr,task.questionTypeName);
+            CommUtil.setTextData(holder.tv_statu,task.paperState);
+            holder.task = task;
+            attachTaskActions(holder);
 
             // Set visible on every bind so the status area shows for every row, whatever the
             // layout's default.
@@ -75,6 +92,42 @@
     }
 
     /**
+     * Attaches the tap handlers once per holder. They read holder.task when tapped, so a recycled
+     * row always reports the task it is showing.
+     */
+    private void attachTaskActions(final ViewHolder holder) {
+        if (taskActionListener == null || holder.actionsAttached) {
+            return;
+        }
+        holder.actionsAttached = true;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (taskActionListener != null) {
+                    taskActionListener.onTaskClick(holder.task);
+                }
+            }
+        });
+        holder.img_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (taskActionListener != null) {
+                    taskActionListener.onTaskMoreClick(v, holder.task);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told which task was tapped; a tap on img_more does not also count as a row tap.
+     */
+    public interface OnTaskActionListener {
+        void onTaskClick(ClsDetTaskBean.Rows task);
+
+        void onTaskMoreClick(View anchor, ClsDetTaskBean.Rows task);
+    }
+
+    /**
      * Finds the row's views once when the item is inflated.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +138,9 @@
         public TextView tv_statu;
         public TextView tv_stnr;
         public LinearLayout ll_statu;
+        // The task this row is showing, replaced on every bind.
+        ClsDetTaskBean.Rows task;
+        boolean actionsAttached = false;
 
         public ViewHolder(View view) {
             super(view);
